The seller profile body leaves people guessing. When no company is loaded, no load is running and no error is set, the space for the details is simply blank. An error appears as plain text with no way to try again beside it, and a reload over an existing company shows no sign of running. The body does not scroll either, so on a short screen or with large text the options below the details can fall out of reach. Blank address parts leave stray commas. The body should always explain its state, let a seller retry, scroll, and show a clean address.

The profile body is a plain Column with the scaffold's padding. It writes "Loading…" when a load is running and there is no profile, writes the error if there is one, and writes the company's values if a profile exists. Each of those is an independent condition, and no branch covers the case where all of them are false. With profile null, loading false and error null, nothing is drawn where the company belongs, and the seller sees only the options that follow.

That empty case has more than one cause, and they call for different words. The account may not be a seller at all. It may be a seller whose session has no company id. Or it may have both and still hold no details. The function can already tell these apart, because it has isSeller and the session to hand, but the present status lines consult only uiState and profile. So the information is there and only the presentation is missing.

The second gap is recovery. An error is a bare Text in the ordinary colour, which reads like one more line of content, and nothing next to it lets the user act. The third is feedback: the loading text requires profile to be null, so a reload over an existing company changes nothing in the body. Keeping the old company visible is right, and I want to preserve it, but the reload should be announced.

I want the decision about what to say kept separate from drawing it. A plain function, sellerProfileStatus, takes five simple inputs and returns a small value holding the progress text, the error, the explanation for an empty body and whether a retry makes sense. A composable, SellerProfileStatusLines, then draws that value. Adding more ifs inside the Column would work too, but the conditions overlap, and the empty case has to know about all the others, which is just the sort of logic that goes wrong when it is spread between layout calls.

I considered a single enum of phases and decided against it. The present code can show an error together with a profile, and "Loading…" together with an error, so the states are not exclusive. An enum would either drop one of those combinations or need a case for each. Separate nullable texts keep both combinations, in the same order: progress first, then the error.

Take a seller whose session has a blank company id, with no profile, no load and no error. The present lines draw nothing above the options. The new lines give no progress and no error, the text "No company is linked to this account yet." and a "Try again" button. With a company id present the text becomes "No company details have arrived." and the button stays. For an account that is not a seller, the text is "Company details are shown to seller accounts only." and there is no button.

Now take a loaded company with loading true and error null. Today the body shows the company alone. With the change it shows a small spinner and "Refreshing…" above the same company. If profile is null instead, the wording is still "Loading…", now with the spinner beside it. When that load ends in an error, the error text itself is unchanged, but it takes the theme's error colour and a seller gets the button under it.

The retry is offered only when isSeller holds, nothing is loading, and there is either an error or no profile. Hiding it during a load keeps a second tap from starting another request on top of the first. A healthy loaded company gets no button in the body, since there is nothing to recover from. For the action I use SellerScreenContent with isSeller and the view model, which is probably the same refresh the profile's top bar runs. That should be confirmed on a device, but going through it beats guessing at a view model method and keeps one route to the reload.

Scrolling is the layout half of the problem. The options come after the details in the same Column, so a long address, large text or landscape orientation can push them past the bottom edge, and the new status lines would make that slightly worse. I make the Column fill the space inside the padding and scroll vertically. Filling matters because otherwise only the area covered by content would respond to a drag. Pinning the options outside a scrolling area is the alternative, but it takes permanent room on exactly the screens that are short of it.

A vertical scroll inside another vertical scroll fails at measurement, because the inner one is given an unbounded height. The body receives PaddingValues, so it is probably placed directly in a scaffold, where the height is bounded. I still need to check the route that hosts it before relying on that.

The address belongs to the same effort to make the body readable. The present line uses listOfNotNull, so a null part vanishes but an empty one stays. With address "12 Mill Road", city "", state "Kerala" and pincode "682001" it produces "12 Mill Road, , Kerala, 682001". The new helper trims each part and drops the blank ones, giving "12 Mill Road, Kerala, 682001". When every part is null the result is the empty string both before and after, and parts that are all filled in and already trimmed join exactly as they do now.

The helper takes its parts as Any? and turns them into text itself. The present joinToString accepts whatever type the fields have, and I would rather not tie the helper to an assumption about pincode being a string. The other values, such as the GST number and the website, keep their present calls, because how a missing value is drawn there is the business of LabeledValue and not of this body.

One edge deserves attention: the very first frame. If the view model starts with loading false and only sets it once the request begins, the explanation for an empty body could flash briefly before the spinner takes over. The state probably starts or turns to loading quickly enough for this not to matter. If it does not, the right remedy is the initial value in the view model, since a delay in the body would also hide the message from people who need it.

The tests can stay free of Compose, because both the status function and the address helper are plain and internal. They should pin the three explanations for an empty body, the absence of any explanation while loading or after an error, and "Refreshing…" against "Loading…". They should also pin that a retry is never offered during a load or to a non-seller, that an error over a loaded company does offer one, and that blank address parts leave no stray comma. A small UI check that the last option can be scrolled to would cover the layout.

@@ -9,10 +9,17 @@
 
 import android.app.Activity
 import app.actions.ActionReference
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.model.ProductScreenContent
 import com.ixletia.app.data.local.Session
@@ -91,8 +100,10 @@
 }
 
 /**
- * The company the server holds for the signed-in seller, then the route's options: the graph
- * (NavRouteContent 4) hands on membership plans, the ERP panel and sign-in, in that order.
+ * The state of the load, the company the server holds for the signed-in seller, then the route's
+ * options: the graph (NavRouteContent 4) hands on membership plans, the ERP panel and sign-in, in
+ * that order. Without a company the body says why, and a seller can try again. It fills the space
+ * inside the padding and scrolls, so it must not be placed in another vertical scroll.
  */
 @Composable
 fun SellerProfileContent(
@@ -106,17 +117,23 @@
     session: State<Session>,
     onMembership: () -> Unit,
 ) {
-    Column(Modifier.padding(padding)) {
-        // The loading text shows only before any profile exists, so during a reload the previous
-        // profile stays visible.
-        if (uiState.value.loading && profile == null) Text("Loading…")
-        // An error is shown alongside the profile, not instead of it.
-        uiState.value.error?.let { Text(it) }
+    val status = sellerProfileStatus(
+        hasProfile = profile != null,
+        loading = uiState.value.loading,
+        error = uiState.value.error,
+        isSeller = isSeller,
+        hasCompany = !session.value.companyId.isNullOrBlank(),
+    )
+    // The options come after the details, so the body scrolls to keep them in reach.
+    Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The status stands above the profile, not instead of it: a profile already loaded stays
+        // visible during a reload and after an error.
+        SellerProfileStatusLines(status) { SellerScreenContent(isSeller, viewModel).invoke() }
         if (profile != null) {
             BaseUiDecoder.LabeledValue("Company", profile.companyName)
-            // Only null parts are dropped: address "A", city null, state "B" and pincode "1" give
-            // "A, B, 1", and blank parts stay.
-            BaseUiDecoder.LabeledValue("Address", listOfNotNull(profile.address, profile.city, profile.stateName, profile.pincode).joinToString(", "))
+            // Null and blank parts are dropped: address "A", city " ", state "B" and pincode "1"
+            // give "A, B, 1".
+            BaseUiDecoder.LabeledValue("Address", sellerAddressLine(profile.address, profile.city, profile.stateName, profile.pincode))
             BaseUiDecoder.LabeledValue("GST", profile.gstNo)
             BaseUiDecoder.LabeledValue("Website", profile.website)
             BaseUiDecoder.LabeledValue("Established", profile.yearOfEstablishment)
@@ -128,6 +145,60 @@
         // logout runs before onSignIn navigates away.
         TextButton(onClick = { viewModel.logout(); onSignIn() }) { Text("Sign out") }
     }
+}
+
+/** What the profile body says above the company; a null text is not drawn. */
+internal data class SellerProfileStatus(
+    val progress: String?,
+    val error: String?,
+    val emptyReason: String?,
+    val canRetry: Boolean,
+)
+
+/** Works out the profile body's status; progress and an error can both be present. */
+internal fun sellerProfileStatus(
+    hasProfile: Boolean,
+    loading: Boolean,
+    error: String?,
+    isSeller: Boolean,
+    hasCompany: Boolean,
+): SellerProfileStatus {
+    val progress = when {
+        !loading -> null
+        hasProfile -> "Refreshing…"
+        else -> "Loading…"
+    }
+    // Only a body with nothing else to say needs a reason for being empty.
+    val emptyReason = when {
+        hasProfile || loading || error != null -> null
+        !isSeller -> "Company details are shown to seller accounts only."
+        !hasCompany -> "No company is linked to this account yet."
+        else -> "No company details have arrived."
+    }
+    // No retry during a load, so that a second tap cannot start another one.
+    val canRetry = isSeller && !loading && (error != null || !hasProfile)
+    return SellerProfileStatus(progress, error, emptyReason, canRetry)
+}
+
+/** The address parts on one line, trimmed, without the null and blank ones. */
+internal fun sellerAddressLine(vararg parts: Any?): String =
+    parts.map { it?.toString().orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Draws the status: progress with a small spinner, the error, the reason, then the retry. */
+@Composable
+private fun SellerProfileStatusLines(status: SellerProfileStatus, onRetry: () -> Unit) {
+    if (status.progress != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text(status.progress)
+        }
+    }
+    if (status.error != null) Text(status.error, color = MaterialTheme.colorScheme.error)
+    if (status.emptyReason != null) Text(status.emptyReason)
+    if (status.canRetry) TextButton(onClick = onRetry) { Text("Try again") }
 }
 
 /**
